A post-it's color and border flag are only available as raw ints. The color is a Windows COLORREF (0x00BBGGRR), so anyone building web output has to know that byte order and unpack it by hand. Printing it as an ordinary hex number turns a yellow note cyan. The border flag is a BOOL-style int that callers have to test against zero themselves. I want the color readable and settable as red, green and blue components and as a "#RRGGBB" string, and the border usable as a boolean. The binary format and the existing accessors must stay exactly as they are.

CDrawPostIt reads and writes a fixed sequence on the stream: a CDrawRect, the border flag, an MFC string for the text, the alignment, a LOGFONT and the color. Every value except the rectangle, the text and the font stays an undifferentiated int. The plain getters and setters hand those ints straight through. The only place the color gets any interpretation is toString, which prints it as color:0x%08X.

The class works with a LOGFONT and MFC strings, so the color is almost certainly a GDI COLORREF. That layout puts red in the low byte, green in the next and blue in the third, which is the reverse of the #RRGGBB order a browser expects. That gives a concrete example. A classic yellow note arrives as the int 0x0000FFFF. Today getColor returns 65535 and toString shows 0x0000FFFF. A converter that formats that as six hex digits produces "#00FFFF", which is cyan. The correct web color is "#FFFF00". The class sits in a converting package, so turning these objects into something displayable is its whole reason to exist. That makes this the natural place to own the byte-order knowledge, instead of every consumer repeating it.

The border flag has the same problem on a smaller scale. It is read with readInt and written with writeInt. With Windows BOOL semantics, any non-zero value means true, so a stored -1 is just as much "bordered" as 1. A caller comparing getHasBorder() == 1 would get that wrong.

I keep the raw ints as the single source of truth and add derived accessors on top of them. The obvious alternative is to store separate red, green and blue fields and a boolean, reassembling the int in write. That would change what write emits for values it does not model. A COLORREF with a non-zero high byte, or a border flag of -1, would no longer round-trip byte for byte. That matters because the format is presumably read back by the original application. read, write and the existing getters and setters stay untouched, so a file that is read and written again without calling the new methods comes out identical.

For the border, I add isBordered, which returns hasBorder != 0. I also add setBordered(boolean), which stores 1 or 0. A flag of 1 and a flag of -1 both read as bordered. Only an explicit setBordered call normalises the stored value. getHasBorder and setHasBorder keep their exact behaviour for callers that want the raw int.

For the color, getRed, getGreen and getBlue mask out the respective byte. Named constants hold the mask and the two shifts, so the layout is spelled out once next to the field. I document the COLORREF layout on the field itself and in the class comment, because that comment currently says nothing about how the color is encoded.

A setColor(int red, int green, int blue) overload builds red | green << 8 | blue << 16. Each component must lie between 0 and 255. I check that explicitly with an IllegalArgumentException naming the component. Otherwise an out-of-range green would silently bleed into the blue byte, or a negative value would set the high bits. The overload leaves the high byte at zero, which is the ordinary COLORREF form, and the javadoc says so. The existing setColor(int) is unaffected. Overload resolution keeps every current one-argument call on it.

getHtmlColor formats the three components as "#%02X%02X%02X". The yellow example gives "#FFFF00". A color read as 0x00FF8000, which is blue 0xFF, green 0x80 and red 0x00, gives "#0080FF". Because the accessors mask, a stray high byte such as 0x02 in 0x020000FF is ignored, and the result is "#FF0000". The javadoc states that too.

setHtmlColor is the inverse. It accepts exactly "#" followed by six hex digits in either case. It parses them, splits the result into red, green and blue, and goes through the component setter. Anything else, including null, a missing "#", three-digit shorthand or an alpha suffix, is rejected with an IllegalArgumentException that quotes the input. I deliberately do not accept looser forms. Guessing at shorthand or named colors would spread web parsing rules into a binary-format class. One strict form, matching exactly what getHtmlColor produces, keeps the pair symmetric.

Nothing else needs to change. CObList still creates the object through the no-argument constructor by class name and then reads it, and that path does not touch the new methods. toString keeps printing the raw hex value with the other fields in the same order, so its output is unchanged. No new imports are needed, because the exception lives in java.lang.

A test should pin down the byte order against known values. 0x0000FFFF must give red 255, green 255, blue 0 and "#FFFF00". setColor(0x12, 0x34, 0x56) must leave getColor at 0x00563412. A high byte must be ignored by the component getters but survive a read/write round trip. setHtmlColor("#ff8000") followed by getHtmlColor must give "#FF8000". Out-of-range components such as 256 or -1 must throw, as must malformed strings. For the border, a flag of 0 must read as false and flags of 1 and -1 as true. A setBordered(true) call must store 1.

@@ -9,6 +9,10 @@
 /**
  * Post-it annotation: a CDrawRect followed by border flag, text, alignment, font and color, in
  * that fixed order on the stream.
+ * <p>
+ * The border flag and the color are kept on the stream as plain ints. The color is a Windows
+ * COLORREF, laid out as 0x00BBGGRR, and can also be accessed as separate red, green and blue
+ * components or as a "#RRGGBB" string for web output.
  */
 public class CDrawPostIt extends CDraw {
 	private CDrawRect drawRect = new CDrawRect();
@@ -18,7 +22,12 @@
 	private int alignment;
 	
 	private LOGFONT logfont = new LOGFONT();
+	/** Windows COLORREF value, laid out as 0x00BBGGRR; written back exactly as read. */
 	private int color;
+	
+	private static final int COMPONENT_MASK = 0xFF;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 16;
 	
 	public CDrawPostIt() {
 		this.className = "CDrawPostIt";
@@ -42,6 +51,21 @@
 
 	public void setHasBorder(int hasBorder) {
 		this.hasBorder = hasBorder;
+	}
+
+	/**
+	 * Returns whether the post-it draws a border. Any non-zero flag counts as a border, as with a
+	 * Windows BOOL.
+	 */
+	public boolean isBordered() {
+		return hasBorder != 0;
+	}
+
+	/**
+	 * Sets the border flag, storing 1 for a border and 0 for none.
+	 */
+	public void setBordered(boolean bordered) {
+		this.hasBorder = bordered ? 1 : 0;
 	}
 
 	public String getText() {
@@ -76,6 +100,47 @@
 		this.color = color;
 	}
 
+	public int getRed() {
+		return color & COMPONENT_MASK;
+	}
+
+	public int getGreen() {
+		return (color >> GREEN_SHIFT) & COMPONENT_MASK;
+	}
+
+	public int getBlue() {
+		return (color >> BLUE_SHIFT) & COMPONENT_MASK;
+	}
+
+	/**
+	 * Sets the color from separate components, each in the range 0 to 255. The result is a plain
+	 * COLORREF with a zero high byte.
+	 */
+	public void setColor(int red, int green, int blue) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		this.color = red | (green << GREEN_SHIFT) | (blue << BLUE_SHIFT);
+	}
+
+	/**
+	 * Returns the color as a "#RRGGBB" string. The high byte of the COLORREF is ignored.
+	 */
+	public String getHtmlColor() {
+		return String.format("#%02X%02X%02X", getRed(), getGreen(), getBlue());
+	}
+
+	/**
+	 * Sets the color from a "#RRGGBB" string, the form returned by getHtmlColor.
+	 */
+	public void setHtmlColor(String htmlColor) {
+		if (htmlColor == null || !htmlColor.matches("#[0-9A-Fa-f]{6}")) {
+			throw new IllegalArgumentException("Invalid color, expected #RRGGBB: " + htmlColor);
+		}
+		int rgb = Integer.parseInt(htmlColor.substring(1), 16);
+		setColor((rgb >> 16) & COMPONENT_MASK, (rgb >> 8) & COMPONENT_MASK, rgb & COMPONENT_MASK);
+	}
+
 	@Override
 	public int read(DataInput is) throws IOException {
 		int readBytes = 0;
@@ -104,6 +169,12 @@
 		return writedBytes;
 	}	
 	
+	private static void checkComponent(String name, int value) {
+		if (value < 0 || value > COMPONENT_MASK) {
+			throw new IllegalArgumentException(name + " component out of range 0-255: " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("{drawRect:%s, hasBorder:%d, text:\"%s\", alignment:%d, logfont:%s, color:0x%08X}",
